The add-to-bookshelf confirm button always reports its click to both analytics trackers as the menu-return event, with that event id written out twice. Any other exit of the reader that offers the same dialog would be counted as a menu return, or would need a copy of this listener. The caller should be able to name the event to report. The existing menu-return path must keep reporting exactly as it does today.

When the confirm button is clicked, onClick builds a RankGrowthReward with task id 4 and requests the reward. It then calls MobclickAgent.onEvent and EventTracker.INSTANCE.onEvent, and both get the literal "reader_menu_return_AddtoBookshelf". After that it flushes the log buffer, dismisses the dialog, sets addToShelfOnExit on the reader and calls exitReader. Nothing outside the literal decides which event is recorded, so every confirmation through this listener is attributed to the menu return. The string also appears twice, so the two trackers could drift apart if one copy changed and the other did not.

The one caller I know of is ReadDialogManager, which builds the listener with three arguments for the dialog's certain button. It must keep working unchanged and keep reporting the same event id. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes an event id. The literal moves into a constant, DEFAULT_EVENT_ID, which the three-argument constructor passes, and the id is stored in a final eventId field that onClick hands to both trackers. The two trackers then always report the same name, and the wording the server-side dashboards rely on is unchanged for the default path.

I considered making the task id configurable as well, since 4 is also hard-coded. But the reward is tied to what the user does, adding the book to the shelf, and not to where the dialog was opened from. A caller changing it could also claim the wrong reward from the server. The AddToBookshelfCallBack probably builds its own RankGrowthReward for the chained request, so changing only this side would be inconsistent anyway. The event id is the only thing that really differs between entry points, so it is the only option I add. A setter was another choice, but the existing fields are all final and set in the constructor, so an overloaded constructor fits the file's style better.

For edge cases, a caller might pass null or an empty string, and sending either to the trackers would produce a nameless or broken event. The new constructor falls back to DEFAULT_EVENT_ID when the id is null or has length 0, so a careless caller still gets a sensible default rather than a lost event. Nothing else in onClick changes. The reward request, the flush before exit, the dismiss, the addToShelfOnExit flag and exitReader all keep their order. The header comment still describes recording the click with two trackers, and I extend it to say the event id can be chosen.

As examples, new AddToBookshelfClickListener(manager, activity, dialog) records "reader_menu_return_AddtoBookshelf" on both trackers today, and it records the same after the change. A caller on another exit path passing "reader_back_AddtoBookshelf" would today have had no way to do so. With the change, both MobclickAgent and EventTracker receive "reader_back_AddtoBookshelf" for that click, while task id 4 is still requested. Passing null as the id records "reader_menu_return_AddtoBookshelf".

A test should check three things: the three-argument constructor leaves eventId equal to DEFAULT_EVENT_ID, a non-empty id passed to the four-argument constructor is stored as given, and null or "" fall back to the default. It would also be worth checking that onClick passes the same id to both trackers, though that needs the static trackers to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the add-to-bookshelf dialog shown when leaving the reader. It
- * requests a task reward, records the click with two analytics trackers, flushes the log buffer,
+ * requests a task reward, records the click with two analytics trackers under the menu-return event
+ * id unless the creator names another one, flushes the log buffer,
  * closes the dialog and exits the reader. The reward request is given an AddToBookshelfCallBack,
  * which sends a second reward request when the first one returns.
  */
@@ -21,14 +22,28 @@
 
 @NBSInstrumented
 class AddToBookshelfClickListener implements View.OnClickListener {
+    // Event id reported when the listener is created without one (the reader menu return).
+    static final String DEFAULT_EVENT_ID = "reader_menu_return_AddtoBookshelf";
+
     final ReadDialogManager reader;
     final BookActivity activity;
     final CustomDialog addBookshelfDialog;
+    // Event id given to both analytics trackers when the confirm button is clicked.
+    final String eventId;
 
     AddToBookshelfClickListener(ReadDialogManager readDialogManager, BookActivity bookActivity, CustomDialog customDialog) {
+        this(readDialogManager, bookActivity, customDialog, DEFAULT_EVENT_ID);
+    }
+
+    /*
+     * Lets the dialog be offered from other exits of the reader without being counted as the menu
+     * return. A null or empty event id falls back to DEFAULT_EVENT_ID.
+     */
+    AddToBookshelfClickListener(ReadDialogManager readDialogManager, BookActivity bookActivity, CustomDialog customDialog, String eventId) {
         this.reader = readDialogManager;
         this.activity = bookActivity;
         this.addBookshelfDialog = customDialog;
+        this.eventId = (eventId == null || eventId.length() == 0) ? DEFAULT_EVENT_ID : eventId;
     }
 
     @Override
@@ -40,8 +55,8 @@
         // request runs on this same instance.
         BookRepository bookRepository = new BookRepository();
         bookRepository.requestTaskReward(new AddToBookshelfCallBack(this, bookRepository), rankGrowthReward, this.activity, null, false, false, false, false, true);
-        MobclickAgent.onEvent(ApplicationData.instance, "reader_menu_return_AddtoBookshelf");
-        EventTracker.INSTANCE.onEvent("reader_menu_return_AddtoBookshelf", false);
+        MobclickAgent.onEvent(ApplicationData.instance, this.eventId);
+        EventTracker.INSTANCE.onEvent(this.eventId, false);
         // Flushed before the exit so the two events just recorded are written out rather than left
         // in the buffer.
         LogManager.INSTANCE.flushLogBuffer();
